The DialogManager tests cover only some of the ways a dialog can be closed. They check the cancel button and the back key, and they check dismissDialog on a dialog that was never shown. They never check dismissDialog on a dialog that is showing. They never check a dialog shown with no callback. They never check that closing one key leaves a dialog under another key alone. They also never check the message text of a dialog built without a cancel button. These gaps should be covered so a regression in any of these paths fails a test.

The test class builds a fresh Activity, DialogManager and dismissal counter for each test, so each case starts with dismissed at 0. The existing cases cover four things. The first checks reuse of a showing dialog under the same key and the cancel button path. The second checks the back key path and that a second back press does not run the callback again. The third checks that obtainDialog keeps dialogs per key and that dismissDialog on an unshown dialog leaves it stored without calling back. The fourth checks a ProgressDialog built directly with the cancel button turned off.

The gap is in how the manager behaves when it does the closing. The only dismissDialog case is the unshown one. There, dismissed stays 0 and getDialog("a") still returns the same dialog. That comment is worded as a contrast: a dialog that was never shown keeps its key. This implies that a shown dialog dismissed through the manager loses its key and runs its callback, but nothing asserts it. The cancel-button case shows that dismissal removes the key, and that is the closest evidence that the manager-driven path probably behaves the same. I want a test that pins this down directly.

For that case I show a dialog under "k" with the counting callback, then call manager.dismissDialog("k"). Under the behaviour the header comment and the existing cases point to, this gives three results: isShowing is false, dismissed is 1, and getDialog("k") is null. I then call dismissDialog("k") a second time. The key is already gone, so the call should find nothing and dismissed should stay at 1. This mirrors the existing check that a second back press is consumed without a second callback. Both guard against a double call of the callback, which callers would notice as duplicated cleanup work.

The second gap is the null callback. The first test already passes null as the callback to showDialog, but only in a call that returns the existing dialog and ignores the new arguments. So no dialog is ever closed with a null callback. I show a dialog under "k" with null and dismiss it with the back key. Then I check four things: the dispatch is consumed, the dialog is no longer showing, the key is forgotten, and the shared counter is still 0. If the manager calls the callback without checking it, this test fails with an exception, which is exactly what it should catch.

The third gap is independence between keys. The per-key test only uses obtainDialog, so it never has two dialogs on screen at once. I show "a" with the shared callback and "b" with a separate counter, then cancel "a" through its button. After that, "a" should not be showing, "b" should still be showing, the shared counter should be 1, and the second counter should be 0. getDialog("a") should return null and getDialog("b") should return b. I also read b's message view to confirm that "b" kept the string it was shown with, R.string.wifi_dialog_content. This catches a manager that mixes up which key it removes or which callback it runs.

For the second counter I use a one-element int array captured by the lambda rather than a new field. A lambda cannot increment a local int, and the counter only matters inside that one test. Adding a field would widen the fixture for no other case. The DismissCallback type is already used for the existing field, so building a second one the same way adds no new dependency.

The last gap is in the no-cancel-button test. It checks the INVISIBLE state of the button and divider, and that back still closes the dialog. It never checks that the String constructor actually puts the message on screen. I read textView_toast_message from that dialog and expect "Loading", the text passed to the constructor. This uses the same view id the first test already reads, so it adds no new surface.

None of this changes an existing assertion. The reuse, visibility, cancel, back and unshown-dismiss checks all stay as they are. The header comment lists what the tests cover, and it would become incomplete, so I extend it. It should now name dismissal through the manager, a missing callback, separate keys and the constructor message. The wording keeps the note that fields are fresh per test, since the new cases rely on dismissed starting at 0 just as the old ones do.

One edge I keep in mind is that dismissDialog on a missing key must not throw. The second call in the manager-dismiss test depends on that. Since the unshown case already calls dismissDialog on a stored key without trouble, a missing key is probably handled as a no-op, but that still has to be checked against DialogManager. If the test fails there, the failure points at a real weakness rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks DialogManager's per-key handling of ProgressDialog and the dialog's own views. The tests
- * cover reuse while a dialog is showing, dismissal by the cancel button or the back key with the
- * callback run once, and a dialog built without a cancel button. The fields are created anew for
- * each test, so dismissed starts at 0 every time.
+ * cover reuse while a dialog is showing, dismissal by the cancel button, the back key or the
+ * manager with the callback run once, dismissal with no callback, dialogs under separate keys
+ * closing independently, and a dialog built without a cancel button. The fields are created anew
+ * for each test, so dismissed starts at 0 every time.
  */
 package com.vallezo.android.sdk.ui.dialog;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void dismissDialogOnShowingDialogRunsCallbackAndForgetsKey() {
+        ProgressDialog dialog = manager.showDialog(activity, "k", R.string.ok, callback);
+        manager.dismissDialog("k");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed);
+        assertNull(manager.getDialog("k"));
+        // A second dismiss for the same key finds nothing and does not call back again.
+        manager.dismissDialog("k");
+        assertEquals(1, dismissed);
+    }
+
+    @Test
     public void backDismissesAndRunsCallbackOnce() {
         ProgressDialog dialog = manager.showDialog(activity, "k", R.string.ok, callback);
         assertTrue(dialog.dispatchKeyEvent(back));
@@ -62,6 +75,15 @@
         // again.
         assertTrue(dialog.dispatchKeyEvent(back));
         assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void dismissWithoutCallbackStillClosesAndForgetsKey() {
+        ProgressDialog dialog = manager.showDialog(activity, "k", R.string.ok, null);
+        assertTrue(dialog.dispatchKeyEvent(back));
+        assertFalse(dialog.isShowing());
+        assertNull(manager.getDialog("k"));
+        assertEquals(0, dismissed);
     }
 
     @Test
@@ -76,11 +98,32 @@
     }
 
     @Test
+    public void dismissingOneKeyLeavesOtherShowing() {
+        int[] otherDismissed = {0};
+        DialogManager.DismissCallback other = () -> otherDismissed[0]++;
+        ProgressDialog a = manager.showDialog(activity, "a", R.string.ok, callback);
+        ProgressDialog b = manager.showDialog(activity, "b", R.string.wifi_dialog_content, other);
+        assertNotSame(a, b);
+
+        assertTrue(a.findViewById(R.id.button_cancel).performClick());
+        assertFalse(a.isShowing());
+        assertTrue(b.isShowing());
+        assertEquals(1, dismissed);
+        assertEquals(0, otherDismissed[0]);
+        assertNull(manager.getDialog("a"));
+        assertSame(b, manager.getDialog("b"));
+        TextView message = b.findViewById(R.id.textView_toast_message);
+        assertEquals(activity.getString(R.string.wifi_dialog_content), message.getText().toString());
+    }
+
+    @Test
     public void withoutCancelButtonBackStillCancels() {
         ProgressDialog dialog = new ProgressDialog(activity, "Loading", false);
         // Without the cancel button, the button and the divider are INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.button_cancel).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.divider_line).getVisibility());
+        TextView message = dialog.findViewById(R.id.textView_toast_message);
+        assertEquals("Loading", message.getText().toString());
         dialog.show();
         assertTrue(dialog.dispatchKeyEvent(back));
         assertFalse(dialog.isShowing());
